The input sheet can only be closed by tapping one of the choices (or with the system back button), so a user who does not want to answer has no visible way out. When the card data is missing or has no input card, the sheet shows nothing at all and still sits on the back stack. Hosts should be able to ask for a cancel button below the choices that closes the sheet without delivering a choice. Subclasses should be told when that happens. Existing hosts that do not ask for it must see no difference.

Today onCreateView parses the "data" argument into a Message.Meta, takes its input card, and builds a vertical LinearLayout holding an optional title and one Button per entry from choices(card). Each button's listener calls onChosen(choice) and then getParentFragmentManager().popBackStack(). That is the only path in the code that closes the sheet. Nothing in the layout lets the user leave without picking something.

This gap shows most clearly in the degenerate case that the header comment already describes. If the JSON parses to null or has no input card, the sheet adds neither a title nor any button. The LinearLayout uses WRAP_CONTENT for its height, so it collapses to nothing, yet the fragment remains on the back stack. The user sees no sheet and has nothing to tap. Even for a normal card, a question like values ["Yes", "No"] forces a yes or a no unless the user happens to try the back button.

What I want is opt-in. The host passes a boolean argument under the key "cancellable" alongside "data". When it is true, a final button appears after the choices. Tapping it calls a new protected hook, onCancelled, and then pops the back stack the same way a choice does. When the argument is absent, Bundle.getBoolean(ARG_CANCELLABLE, false) yields false and no extra button appears. ShowInputSheetRunnable builds the sheet with new InputBottomSheet() and sets selectionCallback on it; it probably sets arguments without the new key, so it keeps today's behaviour. CardDetailsFragment extends the class and overrides onChosen only, and it is unaffected for the same reason.

I considered always adding the cancel button. That would silently change every existing sheet, including the one CardDetailsFragment builds, which may rely on a forced answer. I also considered signalling cancellation through the SelectionCallback, for example by passing null to onSelected. That would change what the callback receives today and could break code that assumes a non-null choice. A separate protected hook with an empty default mirrors how onChosen is already meant to be overridden, and it leaves the callback contract alone.

For the button label I use android.R.string.cancel, referenced fully qualified, so no new import is needed. The platform already localises that string, and the file otherwise has no resources of its own. The cancel listener follows the same order as the choice listeners: the hook runs first, then the pop. A subclass therefore still has the fragment attached while it reacts.

To make passing the flag easy, I add a static newInstance(String data, boolean cancellable). It fills a Bundle with "data" and the new key and returns a fresh InputBottomSheet. It keeps the "data" key literal the same as onCreateView reads it, so the stored argument format does not change. The key for the new flag goes into a public constant so hosts that build their own Bundle can use it. onCreateView now reads requireArguments() once into a local args and uses it for both "data" and the flag. The comment about requireArguments throwing stays true, because it is still the first call.

Some edge cases need deciding. With cancellable set and a null card, the sheet shows only the cancel button. That is exactly the way out the empty sheet lacks, so I let the flag apply regardless of whether there are choices. The system back button still pops the sheet without calling onCancelled, as it does today. I keep that as is and say in the hook's Javadoc that it fires on the cancel button. Wiring back-press handling would be a broader behavioural change. CardDetailsFragment is final and is not produced by the factory, but it inherits the flag handling if its host sets the argument.

The header comment currently says a missing card yields "no title and no buttons". With the flag that is no longer strictly true, so I reword it to "no choice buttons" and mention the cancel button. The class Javadoc also gains a sentence about the optional cancel button.

Some examples. With data whose input card has values ["Yes", "No"] and no flag, the present code gives two buttons, Yes and No, and the new code gives the same two. With the same data and cancellable true, the new code gives Yes, No and then Cancel. Tapping Cancel calls onCancelled, never onSelected, and pops the back stack. With data of "null" and cancellable true, today's code yields an empty, zero-height sheet. The new code yields a single Cancel button.

A test should pin several things down. Building the sheet without the key produces exactly the choice buttons. Building it through newInstance with true appends one more button, last in order. Tapping that button invokes onCancelled and does not invoke onChosen or the SelectionCallback. And newInstance(data, false) still round-trips the "data" string so the choices match those of a sheet built by hand.

@@ -2,7 +2,8 @@
  * Reads a card's input from the JSON in the "data" argument and builds a vertical sheet in code:
  * an optional title, then one button per choice. A tap hands the choice to onChosen and then pops
  * the back stack. If the JSON parses to null or has no input card, the sheet shows no title and no
- * buttons.
+ * choice buttons. When the "cancellable" argument is true, a cancel button follows the choices; a
+ * tap on it calls onCancelled and then pops the back stack.
  */
 package app.chat.sheets;
 
@@ -29,19 +30,39 @@
 
 /**
  * A sheet over the chat offering the choices of a card's input (its options, or its values); the
- * one tapped goes to the selection callback and the sheet closes.
+ * one tapped goes to the selection callback and the sheet closes. Optionally a cancel button closes
+ * the sheet without a choice.
  */
 public class InputBottomSheet extends Fragment {
+    /**
+     * Argument key for a boolean; when true, a cancel button is shown after the choices.
+     */
+    public static final String ARG_CANCELLABLE = "cancellable";
+
     /**
      * Set by the host; when it is null, a tap only closes the sheet.
      */
     public SelectionCallback selectionCallback;
 
+    /**
+     * Builds a sheet for the given "data" JSON; when cancellable is true, a cancel button follows
+     * the choices.
+     */
+    public static InputBottomSheet newInstance(String data, boolean cancellable) {
+        Bundle args = new Bundle();
+        args.putString("data", data);
+        args.putBoolean(ARG_CANCELLABLE, cancellable);
+        InputBottomSheet sheet = new InputBottomSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // requireArguments throws when the sheet was added without arguments, and Gson returns
         // null for a null "data" string.
-        Message.Meta meta = JsonSerializer.instance.fromJson(requireArguments().getString("data"), Message.Meta.class);
+        Bundle args = requireArguments();
+        Message.Meta meta = JsonSerializer.instance.fromJson(args.getString("data"), Message.Meta.class);
         Message.Meta.InputCard card = meta == null ? null : meta.getInputCard();
         LinearLayout sheet = new LinearLayout(requireContext());
         sheet.setOrientation(LinearLayout.VERTICAL);
@@ -65,6 +86,17 @@
                 getParentFragmentManager().popBackStack();
             });
             sheet.addView(button);
+        }
+        // Shown even when there are no choices, so an empty sheet can still be closed.
+        if (args.getBoolean(ARG_CANCELLABLE, false)) {
+            Button cancel = new Button(requireContext());
+            cancel.setText(android.R.string.cancel);
+            cancel.setOnClickListener(v -> {
+                onCancelled();
+                // As with a choice, the hook runs before the pop.
+                getParentFragmentManager().popBackStack();
+            });
+            sheet.addView(cancel);
         }
         return sheet;
     }
@@ -94,4 +126,11 @@
             selectionCallback.onSelected(choice);
         }
     }
+
+    /**
+     * Called when the cancel button is tapped, before the sheet closes; does nothing by default.
+     * The selection callback is not told. Closing with the back button does not call this.
+     */
+    protected void onCancelled() {
+    }
 }
